The cast entry spreads small pieces of logic over more types than they need. The rule for turning a name into initials is half inline in the layout and half in a separate function-object class, and clicking an entry goes through another class whose whole job is one assignment. The choice between thumb and initials also sits deep inside the layout. Please simplify this so that each rule can be read in one place and the entry's layout stays short. Initials, portrait, click behaviour and the way the entry is constructed and invoked must stay exactly as they are.

The initials rule is split in two today. The layout code splits role.tag on a space, drops blank pieces, keeps the first two and joins them, while the step that takes one letter and upper-cases it lives in CastRowInitials, a class that implements a function type. To learn what a name turns into, I have to read both halves, and the comments are divided in the same way: one explains the filter, the other explains upper-casing. Neither half makes sense without the other.

CastRowInitials has no state, yet the layout wraps its construction in remember. That suggests something worth keeping between recompositions, when it is only a pure mapping from a word to its first letter. CastRowOpenAction is a similar case: it carries two constructor properties, two doc comments and an override in order to say that opened.value becomes role. Both are lambdas written out the long way, and the ceremony hides how little they do.

I want the whole initials rule in one private function that takes the name and returns the finished string. The upper-casing step becomes the trailing lambda of joinToString, next to the split and the filter it depends on. It captures nothing and needs no remember. The notes about repeated spaces and about upper-casing lengthening a letter can then sit together above that function, where they describe its complete result.

The thumb-or-initials choice is the only consumer of that string. The image call receives it as its second argument and the text branch draws it directly, so computing it further up the layout just separates it from where it matters. I move the choice and the initials into a small private composable member, and the Box that draws the circle simply calls it. The calls to RemoteImage and Txt keep the same arguments, and the condition on role.thumb.isNotBlank() is unchanged.

I give that composable a BoxScope receiver. The text branch sets no alignment of its own and relies on contentAlignment = Alignment.Center from the surrounding Box, so the content is only right inside a Box. The receiver states that dependency in the signature and prevents a call from a plain Column. It costs one import. I could move the entire circle out as well, but that would drag size, clip, border and the highlight state along for little gain; the content is the part that has its own decision to make.

For the click I keep remember(role) and put a plain lambda inside it. Passing a bare lambda straight to clickable would be shorter still, but its identity would then depend on how Compose memoizes captures, and the present code deliberately holds one handler per role. Keeping the key preserves that. If the same entry were ever recomposed with a different opened state and an equal role, the first handler would stay in place, which is also what happens now; I leave that alone because this is a simplification, not a change of behaviour.

There is one subtle difference in what the handler holds on to. CastRowOpenAction keeps the role and the state, whereas the lambda reaches opened through the enclosing CastRowItem and so keeps that instance, with its list, client and server, for as long as the remembered value lives. That is bounded by the entry's own time in composition, so I do not consider it worth a local variable to avoid.

Three inputs show that the initials do not move. For the tag "one two three" with a doubled space, the split gives "one", an empty piece, "two" and "three"; the filter drops the empty piece, the first two of the three remaining words are kept, and CastRowInitials turns them into "O" and "T", so the result is "OT". The single function goes through the same steps and also returns "OT". For a tag of "ß", both forms give "SS", since uppercase can lengthen a letter, and for an empty tag both give an empty string.

Nothing outside needs to follow. The detail screen builds a CastRowItem from roles, opened, client and server and invokes it with the item scope and an index, and neither the constructor nor that operator is touched. Both function classes are private, so no other file can refer to them, and the new helpers are private members, which keeps them from clashing with top-level names elsewhere in the package.

A test, if one is written, should go through the composed entry because the helpers are private. It is worth pinning that a role with a blank thumb and a doubled space in its tag shows the two expected letters, and that clicking an entry puts exactly that role into opened, replacing whatever was there before. Those two cases cover both pieces of logic that change shape here. The image branch probably needs a fake client, so I would treat it as a separate and less urgent check.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
@@ -60,16 +61,11 @@
             Modifier
                 .width(110.dp)
                 .hoverable(interaction)
-                .clickable(interaction, indication = null, onClick = remember(role) { CastRowOpenAction(role, opened) })
+                .clickable(interaction, indication = null, onClick = remember(role) { { opened.value = role } })
                 .pointerHoverIcon(PointerIcon.Hand),
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Splitting on single spaces leaves empty pieces where spaces repeat; the filter drops
-            // them and blank pieces, so take(1) never meets an empty word. "Jean  Luc Picard" gives
-            // "JL", and a blank tag gives "".
-            val initials = role.tag.split(" ").filter { it.isNotBlank() }.take(2)
-                .joinToString("", transform = remember { CastRowInitials() })
             Box(
                 Modifier.size(96.dp).clip(CircleShape).background(Panel).border(
                     2.dp,
@@ -78,15 +74,7 @@
                 ),
                 contentAlignment = Alignment.Center,
             ) {
-                if (role.thumb.isNotBlank()) {
-                    RemoteImage(
-                        client.thumbSources(server, role.thumb),
-                        initials,
-                        Modifier.fillMaxSize(),
-                    )
-                } else {
-                    Txt(initials, color = Muted, size = 22.sp, weight = FontWeight.Bold)
-                }
+                Portrait(role)
             }
             Txt(
                 role.tag,
@@ -103,26 +91,26 @@
             }
         }
     }
+
+    /**
+     * What fills the circle: the thumb when the role has one, the initials otherwise.
+     * Relies on the surrounding Box to centre the text.
+     */
+    @Composable
+    private fun BoxScope.Portrait(role: RoleItem) {
+        val initials = initialsOf(role.tag)
+        if (role.thumb.isNotBlank()) {
+            RemoteImage(client.thumbSources(server, role.thumb), initials, Modifier.fillMaxSize())
+        } else {
+            Txt(initials, color = Muted, size = 22.sp, weight = FontWeight.Bold)
+        }
+    }
+
+    /**
+     * First letters of the first two words, uppercased. Repeated spaces leave empty pieces, which
+     * the filter drops: "one  two three" gives "OT", and a blank name gives "".
+     * Uppercasing may lengthen a letter, e.g. "ß" becomes "SS".
+     */
+    private fun initialsOf(name: String): String =
+        name.split(" ").filter { it.isNotBlank() }.take(2).joinToString("") { it.take(1).uppercase() }
 }
-
-private class CastRowInitials : (String) -> CharSequence {
-    /**
-     * Empty input gives an empty string; uppercasing may lengthen it, e.g. "ß" becomes "SS".
-     */
-    override fun invoke(word: String): CharSequence = word.take(1).uppercase()
-}
-
-/**
- * Click handler for a cast entry: marks the clicked role as the opened one.
- */
-private class CastRowOpenAction(
-    private val role: RoleItem,
-    private val opened: MutableState<RoleItem?>,
-) : () -> Unit {
-    /**
-     * Replaces any previously opened role; writing the state recomposes whatever reads it.
-     */
-    override fun invoke() {
-        opened.value = role
-    }
-}
